Cards built from just a car name, or a name and a notification count, have no smart-info list at all. A caller that wants to attach one vehicle entry later has to build a list itself and hand it over. Cards should accept entries one at a time and let single entries be taken off again, whether or not a list was supplied at construction.

Today the card keeps `ownedVehiclesSmartInfo` as a plain field. It is set only by the constructors that take a list, by `setOwnedVehiclesSmartInfo`, or by the Parcel constructor, which always assigns a fresh `ArrayList`. The name-only and name-plus-count constructors leave it null, and the field comment says so. The presenter builds these cards with the name-plus-count constructor, passing `getVehicleModel()` and `getBubbleCount()`. So a card made that way returns null from `getOwnedVehiclesSmartInfo()`. Code that later learns about one vehicle entry must check for null, create a list, add the entry and call the setter. The setter also keeps the caller's list object, so mixing the two paths is easy to get wrong.

The fix is an append operation and a matching remove operation on the card itself. Append creates an `ArrayList` lazily when the field is null and then adds to whatever list the card holds. I prefer this to having every constructor start with an empty list. That would change what `getOwnedVehiclesSmartInfo()` returns for existing cards from null to an empty list, which callers can observe, and the task does not ask for it. I also prefer it to copying the list in the setter, which would break the documented sharing behaviour. When a list was passed in, the new entry goes into that same object, which matches what the setter comment promises about changes showing through. `ArrayList` is already imported for the Parcel constructor, so nothing new is needed.

For removal, a card with no list simply has nothing to remove, so the method returns false instead of touching null. Otherwise it delegates to `List.remove(Object)` and returns its result. That result depends on how `OwnedVehiclesSmartInfo` defines equality, probably identity unless the class overrides `equals`. The view holder already hands the whole list to `onOwnedVehiclesRemoved`, so single-entry removal sits alongside that and does not replace it.

On edge cases, if a caller passed an unmodifiable list to a constructor or the setter, appending throws `UnsupportedOperationException`, the same as calling `add` on that list directly. I am fine leaving that, since the card deliberately shares the caller's list. Appending null is allowed, because `ArrayList` accepts it. Parceling is unchanged: `writeList` and `readList` still handle whatever the field holds, in the same order. The field comment has to change, because after the first append the list is no longer null even though no list-taking constructor was used.

For a concrete case, take a card built as `new MainContentBoxDigitalOwnedCarModelView("Model", 3)`. Today `getOwnedVehiclesSmartInfo()` is null and stays null until someone calls the setter. Afterwards, one append of an entry gives a list of size 1 containing that entry, and `getNotificationCount()` is still 3. Removing the same entry returns true and leaves an empty list, not null. Removing from a fresh name-only card returns false. Tests should pin down lazy creation, appending into a caller-supplied list so the caller sees the entry, and false from remove on a card without a list.

@@ -25,8 +25,8 @@
 
     private String carName;
     /**
-     * Null after constructors that take no list; the Parcel constructor always assigns a new
-     * ArrayList.
+     * Null after constructors that take no list until an entry is added; the Parcel constructor
+     * always assigns a new ArrayList.
      */
     private List<OwnedVehiclesSmartInfo> ownedVehiclesSmartInfo;
     private int notificationCount = 0;
@@ -61,6 +61,25 @@
         // Keeps the caller's list object itself, so later changes to that list show through this
         // card.
         this.ownedVehiclesSmartInfo = ownedVehiclesSmartInfo;
+    }
+
+    /**
+     * Appends one entry, creating the list first if this card was built without one. When a list
+     * was passed in, the entry goes into that same list object.
+     */
+    public void addOwnedVehiclesSmartInfo(OwnedVehiclesSmartInfo ownedVehicleSmartInfo) {
+        if (this.ownedVehiclesSmartInfo == null) {
+            this.ownedVehiclesSmartInfo = new ArrayList<>();
+        }
+        this.ownedVehiclesSmartInfo.add(ownedVehicleSmartInfo);
+    }
+
+    /**
+     * Removes one entry and reports whether it was present; a card without a list has nothing to
+     * remove.
+     */
+    public boolean removeOwnedVehiclesSmartInfo(OwnedVehiclesSmartInfo ownedVehicleSmartInfo) {
+        return this.ownedVehiclesSmartInfo != null && this.ownedVehiclesSmartInfo.remove(ownedVehicleSmartInfo);
     }
 
     @Override
